The test host plays Android's activity manager, but it treats a provider's screen (a login or authorisation screen from another package) as if it were not there. The app screen that started it stays resumed the whole time. When the test answers, the result is pushed into that screen while it is still resumed. On a device the screen is paused and stopped while the provider's screen covers it. When it comes back, it gets onRestart and onStart, then the result, then onResume. Results from the app's own screens also arrive before onRestart instead of just before onResume. Tests of the login flows therefore run through a lifecycle that no device produces. The host should follow the device order in both cases.

The host keeps a stack of screens, each an ActivityController plus a resumed flag, and moves them through the lifecycle from step(). When the top activity starts something, step() takes the started intent from shadowOf(top()).getNextStartedActivityForResult(). If the intent names an activity of the app, open() stops the current top and sets up the new screen. If it does not, it is a provider's screen: the IntentForResult goes into requests, the starting activity goes into requesters at the same index, and nothing else happens. The test later calls answer(action, resultCode, data), which removes both entries and calls callOnActivityResult on the requester directly.

That shortcut is where the lifecycle goes wrong. While the provider's screen waits, the requester never gets onPause or onStop; its resumed flag stays true. Then answer() delivers onActivityResult to a resumed activity, and the step() that follows has nothing to resume. Take MainActivity resumed on top, starting the social login with a request code such as 5. Under the present lines it sees no callbacks at the start, and at the answer only onActivityResult(5, RESULT_OK, data). On a device it would see onPause and onStop at the start. At the answer it would see onRestart, onStart, onActivityResult(5, RESULT_OK, data) and onResume, in that order.

Any app code that saves or releases something in onPause or onStop, or reloads it in onStart or onResume, is therefore never exercised around the login screens. Any code in onActivityResult that assumes the activity has just been restarted is tested in a state it never meets on a phone. The login and Twitter authorisation paths are exactly where the app's tests drive answer(), so the gap sits in the middle of what they check.

Results between the app's own screens have a smaller version of the same problem. When a child screen finishes, step() destroys it and immediately calls callOnActivityResult on the parent, which is stopped at that point. The parent only gets restart().resume() a few lines later. So the result lands before onRestart and onStart, not between onStart and onResume. It is cheaper to fix both paths with one mechanism than to leave the host with two different orders.

The mechanism I want is a queue of results on each Screen. A result addressed to a screen is stored there instead of being delivered at once. When step() brings a screen back, it calls restart(), drains the queue into callOnActivityResult, and then calls resume(). Robolectric's restart() runs onRestart and then onStart, so the result falls exactly where Android puts it. A small Result holder carries the request code, result code and data; Screen gets a results list for it.

Covering the requester uses the same pausing that open() already does for a new app screen. I take that block out of open() into a cover() method that pauses and stops the top screen if it is resumed. open() calls it when the stack is not empty, and step() calls it right after recording a provider's request. The top screen must then not be resumed again by the end of step() while its request is unanswered. Otherwise the loop would restart it at once, and the cover would mean nothing. The resume condition therefore also asks covered(top), which is true while the top's activity is still in requesters.

I considered modelling the provider's screen as a Screen entry of its own, with no controller, on top of the stack. That would make "top is not resumed" fall out naturally. But tests read host.screens directly. They check it for emptiness and call screens.get(i).controller.get().finish() on every entry. An entry without a controller would break those uses, so the provider's screen stays in requests and requesters, as the class comment already describes. The cover is derived from those lists.

answer() changes accordingly. It still finds the first request whose action matches, and it still throws "no screen was started for" plus the action when none does. Now, though, it looks up the requester's Screen and queues the result there before calling step(), which restarts, delivers and resumes. Two cases change on purpose. A request started with plain startActivity carries request code -1. On a device that screen sends no result back, so answering it only closes it and brings the requester back, with no onActivityResult(-1, ...). The requester may also have left the stack while the provider's screen was open, for instance a test finishing every screen. Then the result is dropped, not delivered to a destroyed activity. The request is still consumed, so answer() does not start throwing for such a test. A screenOf(Activity) helper returns the Screen of an activity, or null once it has gone.

Edge cases follow from the queue. If one screen starts two provider screens, both requesters entries point at it. It stays covered until both are answered, and each answer queues its own result; the second answer drains both in order. If a child app screen finishes while its parent is itself finishing in the same pass, screens.contains(screen.parent) is already false. The iteration runs from the bottom up, so the parent has gone first, and the result is dropped as before. Results queued on a screen that is later destroyed disappear with it, matching a device where the activity never comes back to receive them.

The finished-screen branch keeps its test for a non-negative request code and a parent still on the stack. It only swaps the direct call for adding a Result to screen.parent.results. Because the top check now reads !top.resumed && !covered(top), an app screen opened from inside a covered screen still works. When that child closes, the covered parent becomes top but stays stopped until its provider request is answered.

Teardown needs one fix. after() currently calls pause().stop().destroy() on every screen from the top down, including screens that are already stopped. With a provider's screen pending, the top one is stopped too. I only pause and stop a screen whose resumed flag is set, and then destroy it. Screens that were covered therefore get onDestroy without a second onPause and onStop, which matches how they would be torn down on a device.

The class comment says a provider's screen "waits in requests until the test answers it". I extend it to say that the provider's screen pauses and stops the screen that started it. It should also say that results arrive after onRestart and onStart and before onResume. answer()'s own comment stays accurate as it stands.

Tests should pin down the order in both paths. For the provider case, an activity that records its callbacks should show pause and stop when the request is recorded. After answer() it should show restart, start, result and resume, with nothing more. For the app-screen case, finishing a child should produce restart, start, result and resume on the parent. A request started without a result should produce no onActivityResult when answered. Answering after the requester finished must not call into the destroyed activity.

The existing callers keep their calls unchanged: launch(), start(), step(), answer(...), screens, dialog(), title(...) and state(). What they observe differs only in the lifecycle order described here, which is the point of the work.

@@ -33,7 +33,10 @@
  * 127.0.0.1, points Resourceurls at it, and plays Android's activity manager under Robolectric.
  * A started activity of the app opens on top; a finished one closes, its result going to the one
  * that started it, and the one below comes back. A provider's screen (an intent that names no
- * activity of the app) waits in requests until the test answers it.
+ * activity of the app) covers the app as on a device: the screen that started it pauses and
+ * stops, and the provider's screen waits in requests until the test answers it. A result reaches
+ * its screen as that screen comes back, after onRestart and onStart and before onResume, as
+ * Android delivers it.
  */
 class Host extends ExternalResource {
     static class Screen {
@@ -41,6 +44,21 @@
         Screen parent;
         int requestCode;
         boolean resumed = true;
+        /** The results that wait for the screen to come back, in the order they came. */
+        final List<Result> results = new ArrayList<Result>();
+    }
+
+    /** A result on its way to the screen that asked for it. */
+    static class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     final List<Screen> screens = new ArrayList<Screen>();
@@ -133,7 +151,11 @@
     void answer(String action, int resultCode, Intent data) {
         for (int i = 0; i < requests.size(); i++) {
             if (action.equals(requests.get(i).intent.getAction())) {
-                shadowOf(requesters.remove(i)).callOnActivityResult(requests.remove(i).requestCode, resultCode, data);
+                IntentForResult request = requests.remove(i);
+                Screen screen = screenOf(requesters.remove(i));
+                if (screen != null && request.requestCode >= 0) {
+                    screen.results.add(new Result(request.requestCode, resultCode, data));
+                }
                 step();
                 return;
             }
@@ -141,11 +163,34 @@
         throw new AssertionError("no screen was started for " + action);
     }
 
+    /** The screen of this activity, or null once it has left the stack. */
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a provider's screen that this screen started still waits for its answer. */
+    private boolean covered(Screen screen) {
+        return requesters.contains(screen.controller.get());
+    }
+
+    /** Pauses and stops the top screen if it runs, as a screen that opens over it does. */
+    private void cover() {
+        Screen top = screens.get(screens.size() - 1);
+        if (top.resumed) {
+            top.controller.pause().stop();
+            top.resumed = false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void open(Intent intent, Screen parent, int requestCode) throws Exception {
-        if (!screens.isEmpty() && screens.get(screens.size() - 1).resumed) {
-            screens.get(screens.size() - 1).controller.pause().stop();
-            screens.get(screens.size() - 1).resumed = false;
+        if (!screens.isEmpty()) {
+            cover();
         }
         Screen screen = new Screen();
         screen.controller = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -168,6 +213,7 @@
                         || !started.intent.getComponent().getPackageName().equals(top().getPackageName())) {
                     requests.add(started);
                     requesters.add(top());
+                    cover();
                 } else {
                     try {
                         open(started.intent, screens.get(screens.size() - 1), started.requestCode);
@@ -186,16 +232,22 @@
                     }
                     screen.controller.destroy();
                     if (screen.requestCode >= 0 && screens.contains(screen.parent)) {
-                        shadowOf(screen.parent.controller.get()).callOnActivityResult(screen.requestCode,
-                                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                        screen.parent.results.add(new Result(screen.requestCode,
+                                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
                     }
                 }
             }
             Screen top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
-            if (top != null && !top.resumed) {
+            if (top != null && !top.resumed && !covered(top)) {
                 changed = true;
                 top.resumed = true;
-                top.controller.restart().resume();
+                top.controller.restart();
+                while (!top.results.isEmpty()) {
+                    Result result = top.results.remove(0);
+                    shadowOf(top.controller.get()).callOnActivityResult(result.requestCode, result.resultCode,
+                            result.data);
+                }
+                top.controller.resume();
             }
         }
     }
@@ -222,7 +274,11 @@
     @Override
     protected void after() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).controller.pause().stop().destroy();
+            Screen screen = screens.get(i);
+            if (screen.resumed) {
+                screen.controller.pause().stop();
+            }
+            screen.controller.destroy();
         }
         server.destroy();
         state.delete();
